The contact information of a returned customer can only be filled one entry at a time through the live lists that the getters return. Replacing all addresses, e-mails or telephones at once means clearing and refilling each list. Asking whether a customer has any contact details at all means calling every getter, and each call creates an empty list as a side effect. Callers that assemble responses need to replace each kind of entry wholesale, and to test for "no contact details" without changing the object. The written XML must stay exactly as it is.

The class holds three lists, `address`, `eMail` and `telephone`, each mapped with `@XmlElement` to a repeated element with no wrapper. The only public way in is through the three getters. Each one checks its field for `null`, creates an `ArrayList` if needed, and returns the live list. Callers mutate that list directly. Callers that build a response call `contact.getAddress().add(...)` and `contact.getTelephone().add(...)`, and they inspect contents with `contact.getEMail().stream()` and similar calls. Nothing more is offered.

That leaves two gaps. First, there is no way to put a whole prepared list in place. A caller that already holds, say, a list of telephones has to call `getTelephone().clear()` and then `addAll`. That is clumsy, and it is easy to forget the clear and end up with duplicates. Second, there is no side-effect-free emptiness check. To learn whether a customer has any contact details at all, a caller has to call all three getters and test `isEmpty()` on each. Those calls turn any `null` field into an empty `ArrayList`, so a question changes the object's state.

For the first gap I want a setter per property: `setAddress`, `setEMail` and `setTelephone`. The names match the existing getters, so `getEMail` pairs with `setEMail`. One choice is whether the setter keeps the caller's list or copies it. The getters already say their list is live, but that is about this object's own list. If a setter kept the argument, a caller who goes on editing its own list afterwards would silently change the response. I prefer to copy into a fresh `ArrayList`, so the object's list is its own and the getters keep their documented meaning from then on. Passing `null` stores `null`. The next getter call then creates an empty list exactly as it does today, and JAXB writes nothing for a `null` field, just as it writes nothing for an empty list. The field comment stays true.

I considered having the setters clear the existing list and `addAll` into it, which would keep the same list instance. That would keep a reference a caller obtained earlier from a getter pointing at the new contents. But it makes `null` awkward, and no caller visibly relies on holding a list across a replacement. The copy into a new list is simpler and predictable.

For the second gap I add `hasContactInformation()`. It reads the fields directly and returns true if any of the three is non-null and non-empty. Because it never calls the getters, a fresh object keeps all three fields `null` after the question. I place it right after the field declarations, since it is about all three fields together rather than any single property.

Some examples make the behaviour concrete. On a freshly constructed object, calling `getAddress().isEmpty()`, `getEMail().isEmpty()` and `getTelephone().isEmpty()` today answers true three times but leaves three empty `ArrayList`s behind. The new `hasContactInformation()` answers false and leaves every field `null`. Second case: a caller builds a local list of two telephones, calls `setTelephone(list)`, then adds a third to its local list. `getTelephone().size()` is 2, not 3, and marshalling writes two Telephone elements after any Address and EMail elements, in the `propOrder` sequence. If the caller then calls `setTelephone(null)`, `getTelephone()` returns a new empty list and no Telephone element is written.

Nothing existing changes. The getters, the field annotations, `@XmlType` and `propOrder` are untouched, so the XML form that a server or client depends on stays the same. `XmlAccessType.FIELD` means JAXB ignores the new methods, including the boolean one, and will not treat them as properties. Code that keeps filling lists through the getters compiles and behaves as before. Since the setters copy, entries that are `null` inside the argument are copied as they are. That matches what `add(null)` on the live list would do today, so I do not filter them.

A test should pin down several things. After each setter, the getter returns a list equal to the argument but not the same instance. Later changes to the argument do not show through. A `null` argument yields an empty list from the getter. `hasContactInformation()` is false on a new object and leaves the getters' lazy creation untouched, and it becomes true as soon as any one of the three lists has an entry. A marshalling round trip with the setters should produce the same XML as building the same lists through the getters.

@@ -24,6 +24,17 @@
     protected List<TelephoneReturnType> telephone;
 
     /**
+     * Tells whether any address, e-mail or telephone entry is present.
+     * <p>
+     * Unlike the getters, this does not create the lists, so asking leaves the object as it was.
+     */
+    public boolean hasContactInformation() {
+        return (address != null && !address.isEmpty())
+                || (eMail != null && !eMail.isEmpty())
+                || (telephone != null && !telephone.isEmpty());
+    }
+
+    /**
      * Gets the value of the address property.
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any
@@ -36,6 +47,16 @@
             address = new ArrayList<AddressReturnType>();
         }
         return this.address;
+    }
+
+    /**
+     * Replaces the address entries with the given ones, keeping their order.
+     * <p>
+     * The list is copied, so later changes to the argument do not reach this object. Passing
+     * {@code null} leaves no address entries, and no Address element is written.
+     */
+    public void setAddress(List<AddressReturnType> address) {
+        this.address = (address == null) ? null : new ArrayList<AddressReturnType>(address);
     }
 
     /**
@@ -54,6 +75,16 @@
     }
 
     /**
+     * Replaces the e-mail entries with the given ones, keeping their order.
+     * <p>
+     * The list is copied, so later changes to the argument do not reach this object. Passing
+     * {@code null} leaves no e-mail entries, and no EMail element is written.
+     */
+    public void setEMail(List<EMailReturnType> eMail) {
+        this.eMail = (eMail == null) ? null : new ArrayList<EMailReturnType>(eMail);
+    }
+
+    /**
      * Gets the value of the telephone property.
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any
@@ -68,4 +99,14 @@
         return this.telephone;
     }
 
+    /**
+     * Replaces the telephone entries with the given ones, keeping their order.
+     * <p>
+     * The list is copied, so later changes to the argument do not reach this object. Passing
+     * {@code null} leaves no telephone entries, and no Telephone element is written.
+     */
+    public void setTelephone(List<TelephoneReturnType> telephone) {
+        this.telephone = (telephone == null) ? null : new ArrayList<TelephoneReturnType>(telephone);
+    }
+
 }
